When a URL has more than one row in the cache index, delCache still removes every row but reports only the first row's file name. The other files lose their index entries and stay on disk. It should report all of the removed rows' file names.

delCache looks up the rows whose _Url matches, reads the file name of the first row only, and then deletes every row with that URL. The returned vector is what the caller uses to delete files. addCache uses it that way, and the manager's own calls to delCache probably do the same. Any second or later row for the same URL vanishes from the index, but its file is never reported. Nothing can delete it afterwards, because no row points to it. Duplicate rows are possible because addCache runs delCache and the insert under two separate acquisitions of mLocker. Two threads adding the same URL can both clear the old rows and then both insert.

I do not want to stop duplicates at insert time. That would mean holding the lock across both steps of addCache and changing its locking shape. It also would not help with rows that are already stored. The simpler fix is to make delCache's result match what it deletes: walk every matching row and collect each distinct file name. The delete itself stays as it is, so the rows removed are the same. The null-on-no-match contract also stays, since the vector is still created only when the cursor has rows.

Names are de-duplicated with contains. This keeps two rows that share a file from reporting it twice. A null file name is still passed through once, as it is today, so the behaviour for odd rows does not change. addCache's comment describes delCache as returning only the first row's name. It has to say that all distinct names are returned. The note about keeping a reused file name still holds, because addCache compares each returned name against the new one.

Take rows (u, "a.html") and (u, "b.html"). Today delCache(u) returns ["a.html"] and both rows are deleted, so "b.html" is orphaned. With the change it returns ["a.html", "b.html"]. addCache(u, t, "a.html") then deletes "b.html" and keeps "a.html". A test should pin down both the two-name result and the single entry for two rows sharing one name.

@@ -164,9 +164,9 @@
 		// 被更新的URL,去除之前的缓存
 		Vector<String> vec = delCache(url);
 		
-		// delCache returns null when the URL is null or unmatched, and otherwise only the first
-		// matching row's name. The old file is kept when the new record reuses its name, e.g.
-		// re-adding "a.html" for the same URL keeps "a.html" on disk.
+		// delCache returns null when the URL is null or unmatched, and otherwise the distinct
+		// file names of every matching row. The old file is kept when the new record reuses its
+		// name, e.g. re-adding "a.html" for the same URL keeps "a.html" on disk.
 		if (vec != null) {
 			for (String s : vec) {
 				if ( !s.equals(filename) ) {
@@ -205,12 +205,17 @@
 				try {
 					cursor = mContext.getContentResolver().query(MProviderField.URLCACHE_URI, null, CacheList_DataSheet.mUrl+"=?",new String[]{url}, null);
 					if (cursor != null && cursor.getCount() > 0) {
-						// Only the first row's file name is returned, but the delete below removes
-						// every row with this URL.
-						cursor.moveToFirst();
+						// The delete below removes every row with this URL, so every row's file
+						// name is returned (each name once); otherwise those files would be left
+						// on disk with no row pointing to them.
 						vec = new Vector<String>();
-						String fname = cursor.getString(cursor.getColumnIndex(CacheList_DataSheet.mFileName));
-						vec.add(fname);
+						int fcol = cursor.getColumnIndex(CacheList_DataSheet.mFileName);
+						while (cursor.moveToNext()) {
+							String fname = cursor.getString(fcol);
+							if ( !vec.contains(fname) ) {
+								vec.add(fname);
+							}
+						}
 						cursor.close();
 						// Nulled after closing so the finally block does not close it a second
 						// time.
